Completion hints come back unfiltered: every component reference, every "reference.name" attribute and every imported method is added whatever the user has already typed. The caller then has to weed out the entries that do not fit, and because the list mixes String and MethodHint entries, that means type checks at every call site. The builder should be able to take the typed text, case sensitive, and only collect hints that start with it, including method hints by their alias. It should also skip a component's attributes when none of them can match. Without such text, results must stay exactly as they are.

HintBuilder collects completion hints into a single list. Three singular methods do the actual adding. component adds getReferenceName(). attribute adds the reference name, a dot and the attribute name. method(Method, String) adds a MethodHint under the given alias. The plural methods, components, attributes and methods, walk an entity's component map or the MVEL method imports and funnel into those three. There is a predicate on components. There is nothing that looks at the hint itself, so the list always holds every name the configuration offers.

A completion popup almost never wants all of that. It wants the names that continue what the user has typed. Today each caller has to filter build()'s result afterwards. That filtering is clumsy because the entries are a mix of String and MethodHint, and MethodHint's alias is only known to the builder when it is created. The component predicate does not help. It can drop a whole component, but it cannot tell "pol" from "policy.premium", and it never sees methods at all.

I want the builder to hold an optional prefix, set through a chained call, and apply it inside the three singular methods. Every path goes through them: components through component, attributes through attributes(component) and then attribute, methods through method(Method, String). So the check only has to exist in one private helper, accepts, which those three call. Filtering by a predicate over the finished list, or adding a prefix argument to each plural overload, would spread the logic across twice as many signatures. It would also still leave the String/MethodHint split to the caller.

For methods, the check runs on the methodName argument before the MethodHint is built. That is the alias, and it is also what the user sees and types. methods() passes the map key as that name, so an import is matched under its import name and not under its Java name. I extend the comment there to say so. method(Method) passes method.getName() and is covered the same way.

The prefix is a field that applies to calls made after it is set, in the same way the list itself stays live after build(). Setting null lifts the restriction again. Hints already in the list are left alone, because removing them would be surprising for a list the caller may already hold. The default is null, so a builder that never calls the new method behaves exactly as now. The existing use, new HintBuilder().components(product()).attributes(product()), still gets every reference name followed by every dotted attribute name, in the same order. The match is plain startsWith, so it is case sensitive. MVEL names are case sensitive, and offering "Policy.x" for "pol" would propose something that does not resolve. An empty prefix matches everything, which is the natural reading and needs no special case.

There is one wrinkle with null names. Today a component whose getReferenceName() is null would simply put null into the list. With no prefix set, accepts returns true before it touches the name, so that stays as it is. With a prefix set, a null name cannot start with anything, so accepts has to check for null rather than throw. Attribute names are built by concatenation and are never null. Method aliases come from map keys or getName() and are probably never null either, but the same check covers them.

For attributes, checking each concatenated name is correct but wasteful when the prefix clearly excludes the whole component. So attributes(ComponentConfiguration) first asks whether any name beginning with "reference." could still start with the prefix. That holds when "reference." starts with the prefix, meaning the prefix ends inside it, or when the prefix starts with "reference.", meaning the prefix runs on into the attribute part. If neither holds, the attribute map is not walked. This is only a shortcut. Every name it skips would have failed accepts anyway, so the result is the same as checking each attribute.

Two examples, with component "policy" holding attributes "premium" and "period", and a component "claim" with attribute "amount". Today components plus attributes gives policy, claim, policy.premium, policy.period and claim.amount, in map order, whatever has been typed. With the prefix "pol" the result is policy, policy.premium and policy.period. "claim" fails accepts, and "claim." neither starts with "pol" nor is a start of it, so claim's attributes are not visited. With the prefix "policy.pr", component names fail, since neither "policy" nor "claim" starts with "policy.pr". policy's attributes are walked because "policy.pr" starts with "policy.", and only policy.premium survives. The prefix "policyHolder" excludes policy's attributes up front: "policy." does not start with it, and it does not start with "policy.".

The plural methods and the component predicate need no change. They still decide which components are offered at all, and the prefix then narrows within that. The two filters combine as an AND, which is what a caller restricting to, say, non-hidden components and to the typed text would expect. Duplicate handling is untouched, and the comment in components(product) about repeated calls stays true. The class header gains a sentence on the prefix, the field gets a comment, and the comment in methods() about aliases now also mentions matching. The build() javadoc is still accurate.

A test should pin down the pieces described above. With no prefix, the list is identical to what the existing test expects. With "pol", policy and its dotted attributes appear and claim entries do not. With "policy.pr", only the single dotted name appears. An imported method is kept or dropped by its alias, not by its Java name. Setting the prefix back to null after some calls lets later calls add everything again while earlier entries stay as they were. A component with a null reference name does not throw when a prefix is set.

I keep the existing constructors and every public signature. The only public addition is the chained setter, which callers must reach by name. The helpers are private, so nothing outside the class can come to depend on the matching rule itself.

@@ -3,7 +3,8 @@
  * Component calls add reference names as strings, attribute calls add "reference.name" strings,
  * and method calls add MethodHint objects, so the list mixes String and MethodHint entries. Plural
  * methods walk an entity's component map and funnel into the singular ones, with an optional
- * predicate filtering components.
+ * predicate filtering components. An optional prefix, set through the chain, limits every later
+ * call to hints whose name starts with it; a MethodHint is matched by its alias.
  */
 package com.belvodex.ipb.product.hint;
 
@@ -26,6 +27,11 @@
 	private List<Object> hints;
 
 	/**
+	 * Typed text that every hint added from now on must start with, or null to accept all hints.
+	 */
+	private String prefix;
+
+	/**
 	 * The list is stored as given, so the caller's list is the one that receives every hint.
 	 */
 	public HintBuilder(List<Object> hints) {
@@ -41,6 +47,17 @@
 	 */
 	public List<Object> build() {
 		return hints;
+	}
+
+	/**
+	 * Restricts the hints added by later calls to those whose name starts with the given text, so
+	 * completion only offers what fits what the user has typed. The match is case sensitive, as
+	 * expression names are. Passing null lifts the restriction again. Hints already in the list
+	 * are left as they are.
+	 */
+	public HintBuilder prefix(String prefix) {
+		this.prefix = prefix;
+		return this;
 	}
 
 	public HintBuilder components(EntityConfiguration product) {
@@ -59,7 +76,10 @@
 	}
 
 	public HintBuilder component(ComponentConfiguration component) {
-		hints.add(component.getReferenceName());
+		String referenceName = component.getReferenceName();
+		if (accepts(referenceName)) {
+			hints.add(referenceName);
+		}
 		return this;
 	}
 
@@ -77,6 +97,11 @@
 	}
 
 	public HintBuilder attributes(ComponentConfiguration component) {
+		if (!mayContain(component.getReferenceName() + '.')) {
+			// No "reference.name" of this component can start with the prefix, so its attributes
+			// are not walked at all.
+			return this;
+		}
 		for (AttributeConfiguration attribute : component.getAttributeConfiguration().values()) {
 			attribute(component, attribute);
 		}
@@ -86,7 +111,10 @@
 	public HintBuilder attribute(ComponentConfiguration component, AttributeConfiguration attribute) {
 		// For example, component reference "policy" with attribute "premium" gives
 		// "policy.premium".
-		hints.add(component.getReferenceName() + '.' + attribute.getName());
+		String name = component.getReferenceName() + '.' + attribute.getName();
+		if (accepts(name)) {
+			hints.add(name);
+		}
 		return this;
 	}
 
@@ -94,7 +122,7 @@
 	public HintBuilder methods(MvelConfiguration mvelConfig) {
 		for (Map.Entry<String, Method> entry : mvelConfig.getMethodImports().entrySet()) {
 			// The map key becomes the alias, so an imported method is hinted under its import name
-			// rather than its Java method name.
+			// rather than its Java method name, and is matched against the prefix by that name too.
 			method(entry.getValue(), entry.getKey());
 		}
 		return this;
@@ -105,8 +133,20 @@
 	}
 
 	public HintBuilder method(Method method, String methodName) {
-		hints.add(new MethodHint(method, methodName));
+		if (accepts(methodName)) {
+			hints.add(new MethodHint(method, methodName));
+		}
 		return this;
 	}
 
+	private boolean accepts(String name) {
+		return prefix == null || (name != null && name.startsWith(prefix));
+	}
+
+	private boolean mayContain(String namePrefix) {
+		// True when some name beginning with namePrefix can still start with the prefix: either the
+		// prefix stops inside namePrefix, or it runs on past it.
+		return prefix == null || namePrefix.startsWith(prefix) || prefix.startsWith(namePrefix);
+	}
+
 }
